A downloaded asset zip stays in the app's files directory for good after it has been unpacked. Every asset download therefore keeps a second, packed copy of the same data on the device. Callers should be able to ask for the archive to be removed once it has been unzipped successfully. Existing callers must behave exactly as they do today.

Today the callback writes the response body to `fileName` in the files directory and then unzips it there. Both steps run through `Observable.concat(write, unzip)`. In `onComplete` it only logs, dismisses the progress dialog and calls `Dashboard.onAssetsReady` with `zipName`. Nothing ever removes the `File` it created. As far as I can tell, the unzipped contents are what the rest of the app uses; `zipName` ("live_fashion" for the one caller) probably names the unpacked assets rather than the archive. After a good run, the archive ("ar_features.zip") is just dead weight in storage.

I want this as an opt-in, not a new default. A caller might still rely on the zip being there, for example to unpack again later or to check whether a download already happened. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `deleteZipAfterUnzip` flag. The three-argument constructor passes `false`. The flag becomes a public final field, like the other constructor values. The existing call `new ZipDownloadCallback(dashboard, "ar_features.zip", "live_fashion")` compiles unchanged and keeps the file. I considered deleting the file inside the unzip stage itself. That would mean changing `UnzipEmitter`, which lives elsewhere and is shared. Tying the deletion to the observer's `onComplete` also guarantees it only happens when both the write and the unzip finished without error.

The deletion goes right after the log call in `onComplete`, before the dialog is dismissed and before `onAssetsReady` runs. That way, whatever `onAssetsReady` does next already sees the final state of the files directory. The `file` local is effectively final, so the anonymous observer can capture it directly. I guard with `file.exists()` and log through `AppLogger.logError` when `delete()` returns false. A failed delete is not a download failure, so it must not call `showDownloadError` or stop `onAssetsReady`. The delete runs on the main thread because of `observeOn`. Removing a single file is cheap enough that I don't think it needs another hop to the io scheduler.

Edge cases: on `onError` the flag does nothing. A failed write or unzip leaves the file exactly as today. The null-body path and the HTTP error path never create the observer, so they are unaffected too. Under the present code, a successful download with the existing caller ends with ar_features.zip still in the files directory. Under the new lines with the same three-argument call, the result is the same. With the same names but `true` as the fourth argument, ar_features.zip is gone once `onComplete` runs, and `onAssetsReady(dashboard, "live_fashion")` is still called afterwards.

A test should pin down three things. With the flag set and a successful write and unzip, the file no longer exists and `onAssetsReady` is still reached. With the flag set and an unzip error, the file remains and the download error is shown. With the three-argument constructor, the file remains after completion.

@@ -31,11 +31,19 @@
     public final Dashboard dashboard;
     public final String fileName;
     public final String zipName;
+    // When true, the downloaded zip is deleted from the files directory once it has been
+    // written and unzipped successfully. Errors leave the file in place.
+    public final boolean deleteZipAfterUnzip;
 
     public ZipDownloadCallback(Dashboard dash, String fileName, String zipName) {
+        this(dash, fileName, zipName, false);
+    }
+
+    public ZipDownloadCallback(Dashboard dash, String fileName, String zipName, boolean deleteZipAfterUnzip) {
         dashboard = dash;
         this.fileName = fileName;
         this.zipName = zipName;
+        this.deleteZipAfterUnzip = deleteZipAfterUnzip;
     }
 
     @Override
@@ -74,6 +82,11 @@
                             @Override
                             public void onComplete() {
                                 AppLogger.logError(Dashboard.TAG, "onComplete: called");
+                                // Both the write and the unzip have completed here, so the zip
+                                // can be removed when the caller asked for it. A failed delete
+                                // is only logged and does not count as a download error.
+                                if (deleteZipAfterUnzip && file.exists() && !file.delete())
+                                    AppLogger.logError(Dashboard.TAG, "Could not delete " + file);
                                 // The dialog is dismissed only when present, before the assets are
                                 // handed on.
                                 if (dashboard.progressDialog != null)
